Tapping the request button starts an APK download every single time, even when one is already in progress. A few quick taps fetch the same file several times in parallel, and the progress logs interleave. The downloads and the click listener also outlive the screen. After the activity is destroyed, for example on rotation, a download keeps running and can still show its failure Toast against a dead activity. Only one download should run at a time, the button should show that it is busy, and everything should stop when the screen goes away.

Today initViews subscribes to RxView.clicks(button) with forEach, and every click calls onRequestClicked, which calls downloadApk. downloadApk builds the URL and subscribes a fresh DownloadSubscriber to DownloadApi.download(url). The work runs on the io scheduler and the callbacks come back on the main thread. Nothing records that a download is already running, so each tap opens another stream for the same URL. The result of that subscribe call is thrown away, so nothing can cancel it either.

Take two taps about a second apart. Under the present code this gives two concurrent downloads of the same app-release.apk. Two sets of "progress:" lines interleave in the log and "finish..." is logged twice. Both streams probably write to the same target file, so they can corrupt each other. Rotation is a second case. The old activity is destroyed but its download continues, and if the download fails, onError calls Toast.makeText with OkhttpActivity.this, which by then is a destroyed context.

The click subscription leaks in the same way. This is RxJava 1, where Observable.forEach returns nothing, so the existing comment is right that nothing unsubscribes it. With forEach the activity has no handle it could release. I will switch to subscribe with the same Action1. That call returns a Subscription with the same behaviour per click, and I keep it in a field. The comment above that call must then say that the subscription is kept for onDestroy.

I keep the running download in a second Subscription field. At the top of downloadApk, if that field is set and not yet unsubscribed, the tap is ignored with a debug log and the method returns. Otherwise the button is disabled and the new subscription is stored. Disabling the button gives the user visible feedback, and a disabled view produces no click events. The guard still matters because downloadApk is a plain method that another caller could reach. Both onFinish and onError call a small helper that clears the field and enables the button again. The callbacks are delivered on the main thread through observeOn after the io work, so they always run after the assignment has completed. The helper therefore never races with the store.

Two alternatives come to mind. One is to cancel the running download on a new tap and restart it. That throws away progress and still lets rapid taps churn the network, so ignoring the tap is the better fit for an APK fetch. The other is an operator such as throttleFirst on the click stream. That only limits the tap rate by time and knows nothing about whether a download is still running, so a slow download would still be started twice.

A new onDestroy unsubscribes both fields and sets them to null before calling super.onDestroy(). That stops further click events and cancels the download stream. After that, no onProgress, onFinish or onError callback reaches the destroyed activity, and the Toast can no longer fire. An edge case remains: if DownloadSubscriber sees neither finish nor error before being unsubscribed, the button stays disabled. That only happens during teardown, where it does not matter.

For the two-tap example, the new code works like this. The first tap disables the button and stores the subscription. The second tap produces no click because the button is disabled, and if downloadApk were reached anyway the guard would return early. One stream logs progress, then the button is enabled again just before a single "finish..." line is logged, and the next tap starts a fresh download. On rotation, onDestroy cancels the stream and no Toast appears. The change needs the rx.Subscription import. The other private methods are untouched, and the Robolectric setup() call still builds the activity exactly as before.

A test should call downloadApk twice without letting the schedulers run and check that the download starts only once and that the button is disabled. It should then drive the activity through destroy and check that both subscriptions report isUnsubscribed and that no Toast was shown.

@@ -41,6 +41,7 @@
 import unnamed.PingService;
 import unnamed.ResponseSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.TopicApi;
 import unnamed.UploadApi;
 import unnamed.UploadParams;
@@ -63,6 +64,10 @@
     @BindView(R.id.bt_request)
     Button button;
 
+    // Released in onDestroy. downloadSubscription is also non-null while a download is running.
+    private Subscription clickSubscription;
+    private Subscription downloadSubscription;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,21 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for clicks and cancel a running download, so that no callback touches
+        // the views or shows a Toast once the activity is gone.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -79,9 +99,9 @@
         // the binding assigns it.
         ButterKnife.bind(this);
 
-        // Each button click emits one event and calls onRequestClicked. The returned subscription
-        // is not stored, so nothing here unsubscribes it.
-        RxView.clicks(button).forEach(new Action1<Void>() {
+        // Each button click emits one event and calls onRequestClicked. The subscription is kept
+        // so that onDestroy can release it.
+        clickSubscription = RxView.clicks(button).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onRequestClicked();
@@ -186,10 +206,17 @@
     }
 
     private void downloadApk() {
+        // A request while a download is still running is ignored, so the same file is never
+        // fetched twice at once.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            TLog.debug("download already running");
+            return;
+        }
+        button.setEnabled(false);
         String url = System.getProperty("api.base.url", "http://dev.api.example") + "/app-release.apk";
         // DownloadSubscriber splits the stream into progress, finish and error callbacks. All of
         // them run on the main thread because of observeOn, which is why onError may show a Toast.
-        DownloadApi.download(url)
+        downloadSubscription = DownloadApi.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSubscriber() {
@@ -200,17 +227,27 @@
 
                     @Override
                     public void onFinish(File file) {
+                        onDownloadEnded();
                         TLog.log("finish..." + file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onDownloadEnded();
                         TLog.debug("download failed..." + e.getMessage());
                         // OkhttpActivity.this is needed as the Context, because a plain this would
                         // refer to the anonymous subscriber.
                         Toast.makeText(OkhttpActivity.this, "Download failed", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Marks the running download as over and lets the button start a new one.
+     */
+    private void onDownloadEnded() {
+        downloadSubscription = null;
+        button.setEnabled(true);
     }
 
     /**
